Two helpers in the parent check tests can let a test pass without touching the dialog or label it claims to test.

The show helper returns whatever dialog was shown last. If a call puts up no new check, a test gets back an earlier dialog that is already closed, and "is not showing" passes.

The Close tap takes the label's position from its direct parent, not from the check it is dispatched to. If the label is nested, the tap lands elsewhere. A tap that falls through to the background also closes the dialog with false, so the test cannot tell.

Both helpers should fail loudly instead.

The tests lean on two helpers. `show` calls `AndroidJniInterface.showParentControl`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `tapClose` lays the check out at 1080 by 1920, takes the centre of `tv_close` from `getLeft`, `getTop`, `getWidth` and `getHeight`, and sends DOWN and UP at that point to the `rl_parent_control` root. Both helpers quietly assume something they never check, and in both cases the test still passes when the assumption is wrong.

For `show`, the assumption is that each call puts up a new dialog. `getLatestDialog` returns the most recent dialog whether or not it is still showing. Take the link test as an example. The check is closed by a wrong swipe, then `show` is called again and the result is tapped. If that second call showed nothing, `show` would return the first, already dismissed dialog. `tapClose` on it, `assertFalse(dialog.isShowing())`, the null next activity and the empty callback list would all still hold. The no-link test has the same gap: each `assertFalse(dialog.isShowing())` after a fresh `show` would pass for a stale dialog. Only the final callback list would catch it there, and only indirectly.

The fix belongs inside `show`, not in each test, because every caller needs the guarantee. `show` records `getLatestDialog()` before the call, and after idling it asserts that the new latest dialog is not the same object and that it is showing. Before the first dialog of a test, `before` is null. `assertNotSame(null, dialog)` still fails if no dialog appears at all, so that case is covered too. I use `assertNotSame` rather than `assertNotEquals` because identity is what matters; a dialog class could in principle define equality differently. This needs one new static import.

For `tapClose`, `getLeft()` and `getTop()` are offsets within the view's direct parent. The events go to the check root, which converts the point into each child's coordinates on the way down. The present formula is right only if `tv_close` is a direct child of `rl_parent_control` with no scroll in between.

Suppose instead the label sat in an inner layout placed at left 40 and top 1700 inside the check, and the label itself sat at left 900 and top 20 in that layout, 100 wide and 60 high. Today the helper would tap at (950, 50), near the top of the check, far from the label. Walking up from the label to the check, adding each child's left and top and subtracting each parent's scroll, gives (990, 1750), the label's actual centre. That is the inverse of what the dispatch does, since a parent subtracts the child's left and adds its own scroll when it passes an event down.

The walk stops when it reaches `check`. If the label were ever moved outside the check, the walk would run up to the window's root, whose parent is a `ViewParent` but not a `View`, and the cast would blow up. So I assert `instanceof View` at each step, typed through `ViewParent`, which needs its import. I also assert that the final point lies inside the check's laid-out bounds, because a point outside them is routed to no child.

The sharper problem is what happens when the tap misses or the label ignores it. A touch that no child consumes goes back to the check root. The root is clickable: the no-link test's own `performClick` on `rl_parent_control` closes the dialog and reports false. So a broken Close label, or a tap at the wrong point, produces exactly the result the test expects from Close.

The coordinate fix handles the wrong-point half. For the other half, I assert `close.hasOnClickListeners()` before tapping. That way the label has to own the click rather than passing it to the background. The dialog code most likely wires Close with an ordinary click listener, perhaps through `android:onClick`, which also counts. This is still worth confirming against the dialog setup. I considered checking `isPressed()` after DOWN instead, but a pressed state can be deferred by the tap timeout inside scrolling parents, which would make the helper flaky.

None of this loosens an existing check. The four tests keep all their assertions and their expected callback lists. The gesture test does not use these helpers and is untouched. The class and method comments stay true: the tap is still a finger-style tap on the laid-out check, and layout is still what gives the label real bounds. I add comments beside each new assertion to say why a stale dialog, a nested label or a fall-through click would otherwise slip by. What the sharpened helpers pin down is that every `show` yields a live, new check, and that every Close tap hits the label itself inside the check.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,15 @@
     public final Host host = new Host();
 
     private static Dialog show(String link, String lang) {
+        final Dialog before = ShadowDialog.getLatestDialog();
         AndroidJniInterface.showParentControl(link, lang);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each call must put up a check of its own. Otherwise an earlier, already closed dialog
+        // would come back here, and the checks that it is no longer showing would pass for it.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the Close label as a finger does, on the check laid out at 1080x1920. */
@@ -55,8 +63,26 @@
         check.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         check.layout(0, 0, 1080, 1920);
         final View close = dialog.findViewById(R.id.tv_close);
-        final float x = close.getLeft() + close.getWidth() / 2f;
-        final float y = close.getTop() + close.getHeight() / 2f;
+        // A Close label that did not take clicks itself would let the tap fall through to the
+        // check's background, which closes the dialog too. The test could not tell the two apart,
+        // so the label must have a click listener of its own.
+        assertTrue(close.hasOnClickListeners());
+        // getLeft and getTop count from the label's direct parent, not from the check. The
+        // offsets of every layout between the two are added, less each parent's scroll, to put
+        // the point in the check's own coordinates.
+        float x = close.getWidth() / 2f;
+        float y = close.getHeight() / 2f;
+        View child = close;
+        while (child != check) {
+            final ViewParent parent = child.getParent();
+            assertTrue(parent instanceof View);
+            final View group = (View) parent;
+            x += child.getLeft() - group.getScrollX();
+            y += child.getTop() - group.getScrollY();
+            child = group;
+        }
+        // The point must fall inside the check, or the root would not route it to any child.
+        assertTrue(x >= 0 && x < check.getWidth() && y >= 0 && y < check.getHeight());
         // The events go to the check's root, which routes them to the child under the point, here
         // the Close label.
         check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
